Simplify the hit test and size update in AbstractWidget. The hit test writes the same edge rule out twice, once per axis, in a single interleaved condition, and setSize buries its work inside a negated two-part check. Both should read plainly, with the edge rule stated only once. Behaviour must stay exactly the same for subclasses and callers, including when onSizeChanged fires.

The contains method answers one question per axis: is the coordinate at or past the start, and strictly before the start plus the length? It asks this for x with left and width and for y with top and height, but the four comparisons are interleaved, both lower bounds first and then both upper bounds. To check that the area really is half-open, I have to pair the terms up again by eye. A slip such as a <= on one axis only would be easy to miss. In setSize the logic is small, but it sits inside a condition made of two inequalities, and its body is indented with spaces under a signature that uses a tab.

I want the half-open rule to exist once, so I move it into a small private static helper that takes a position, a start and a length, and have contains call it for each axis. Keeping it private and static means it reads no widget state and adds nothing to what subclasses inherit. Named right and bottom locals inside contains would also shorten the expression, but the rule would still be spelled out twice. For setSize I turn the condition into an early return when both dimensions are equal, which leaves the assignments and the hook call as the plain main path.

Take a widget at left 10, top 20, with width 100 and height 50. The point (110, 30) is rejected today because 110 < 110 is false; with the helper, the x axis check fails on the same comparison. The point (10, 20) passes all four comparisons today and passes both axis checks afterwards. For setSize on that widget, passing 100 and 50 finds no difference and skips the hook now, and takes the early return afterwards. Passing 100 and 60 stores both values and calls onSizeChanged once in either form.

The inversion in setSize deserves care because these are floats. The opposite of "either differs" is "both are equal", so the new condition has to use && with ==. NaN keeps its behaviour too: it is unequal to everything, so a NaN argument goes on to the assignments and the hook under both forms. In contains, a NaN coordinate fails the comparisons either way, and a zero width or height still leaves nothing inside. The comparisons have no side effects, so regrouping them by axis cannot alter the result.

No caller has to change. CarouselWidget calls setSize, and ButtonGroup has its own onSizeChanged; the signatures and the point at which the hook runs, after both fields are stored, stay as they are. The comment about edges has to follow the rule into the helper, with a short remark left in contains. A test should pin down points exactly on each of the four edges, a zero-sized widget, and a subclass that counts onSizeChanged calls for a repeated size, a change of width only and a change of height only.

@@ -95,9 +95,20 @@
 
 	@Override
 	public boolean contains(float x, float y) {
-		// Hit area is half-open: a point on the left or top edge is inside, one on left + width or
-		// top + height is not. With zero width or height nothing is ever inside.
-		return x >= left && y >= top && x < left + width && y < top + height;
+		// The left and top edges belong to the hit area, the right and bottom edges do not.
+		return isInSpan(x, left, width) && isInSpan(y, top, height);
+	}
+
+	/**
+	 * 座標が1つの軸上の範囲内にあるかどうかを判定します。
+	 * @param pos 判定する座標
+	 * @param start 範囲の開始位置
+	 * @param length 範囲の長さ
+	 * @return 範囲内の場合は true
+	 */
+	private static boolean isInSpan(float pos, float start, float length) {
+		// Half-open: start is inside, start + length is not. With zero length nothing is ever inside.
+		return pos >= start && pos < start + length;
 	}
 
 	/**
@@ -110,13 +121,14 @@
 	 * @param height 新しい高さ
 	 */
 	public final void setSize(float width, float height) {
-        // Exact float comparison; setting the same size again does not call onSizeChanged, so
-        // subclasses only hear about real changes.
-        if ((this.width != width) || (this.height != height)) {
-            this.width = width;
-            this.height = height;
-            onSizeChanged();
-        }
+		// Exact float comparison; setting the same size again does not call onSizeChanged, so
+		// subclasses only hear about real changes.
+		if (this.width == width && this.height == height) {
+			return;
+		}
+		this.width = width;
+		this.height = height;
+		onSizeChanged();
 	}
 
 	/**
